When a rules session management bean receives an event that is not a rules service event, or is wired with the wrong kind of notification publisher, it fails with a bare cast error. That error does not say what the bean expected or what it got. The failure should name both types so misconfiguration is quick to diagnose.

Today `onServiceAgentEvent` checks the master switch and then casts the incoming event straight to `NdRulesServiceAgentEvent`. `rulePublisher()` does the same to the result of `getPublisher()`. Both rely on preconditions stated only in comments: every delivered event is a rules event, and the factory supplies an `NdRuleServiceSessionMgmtNotificationPublisher`. When either is violated, the runtime raises a `ClassCastException` with its generic message. The stack trace points into this listener, but nothing says which contract was broken or where the wrong object probably came from, the listener registration or the publisher factory.

I want to keep the exception type, because callers may already catch or expect `ClassCastException` here, and the comments describe it. So I test with `instanceof` first and throw a `ClassCastException` of my own. Its message names the expected class and the class actually received. For the publisher, the message also points at the publisher factory, since that is where the publisher is configured. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but it would change what callers observe.

A null event or a null publisher must behave exactly as before. Today a null event passes the cast and fails later with a `NullPointerException` on `getEventCode()`. A null publisher fails at the first send. So both checks only fire for a non-null object of the wrong type. The master-switch test stays ahead of the event check, so while notifications are off, any event still returns silently without inspection. The publisher check runs only when a notification is actually sent, which keeps the current laziness. The precondition comment above the cast and the javadoc on `rulePublisher` need rewording so they describe the clearer exception.

For example, a plain `NdServiceAgentEvent` delivered with notifications enabled currently gives the runtime's generic cast message. With the change, it gives a `ClassCastException` whose message states that an `com.quarilix.server.rules.NdRulesServiceAgentEvent` was expected and names the received class. A test should pin that message for both the event and publisher cases. It should also confirm that a disabled master switch still ignores a foreign event, and that valid events publish unchanged.

@@ -135,8 +135,13 @@
       return;
     }
 
-    // Precondition: every event delivered to this listener must be an NdRulesServiceAgentEvent, or
-    // this cast throws ClassCastException.
+    // Precondition: every event delivered to this listener must be an NdRulesServiceAgentEvent.
+    // Any other event type is rejected with a ClassCastException naming the type received.
+    if (event != null && !(event instanceof NdRulesServiceAgentEvent)) {
+      throw new ClassCastException("rule service session management bean expects events of type "
+          + NdRulesServiceAgentEvent.class.getName() + " but received "
+          + event.getClass().getName());
+    }
     NdRulesServiceAgentEvent rsEvent = (NdRulesServiceAgentEvent) event;
 
     // the end events (3, 10, 15, 19, 24) are dropped while end notifications are inhibited
@@ -262,10 +267,17 @@
 
   /**
    * The publisher supplied through the factory must be an
-   * NdRuleServiceSessionMgmtNotificationPublisher, or every send below throws ClassCastException.
+   * NdRuleServiceSessionMgmtNotificationPublisher, or every send below throws a ClassCastException
+   * naming the publisher type the factory supplied.
    */
   private NdRuleServiceSessionMgmtNotificationPublisher rulePublisher() {
-    return ( NdRuleServiceSessionMgmtNotificationPublisher )getPublisher (  );
+    Object publisher = getPublisher (  );
+    if ( publisher != null && !( publisher instanceof NdRuleServiceSessionMgmtNotificationPublisher ) ) {
+      throw new ClassCastException ( "rule service session management bean needs a publisher of type "
+          + NdRuleServiceSessionMgmtNotificationPublisher.class.getName()
+          + " but the publisher factory supplied " + publisher.getClass().getName() );
+    }
+    return ( NdRuleServiceSessionMgmtNotificationPublisher ) publisher;
   }
 
   /**
